The fixed data in the service stub is hard to read and easy to break. Activities, gods, signs and taboos are run together in long strings and cut out by index arithmetic, and the areas are comma-joined text split at start-up. What belongs to one stem, one branch or one BMI level is spread over parallel strings or lists that match only by position. Someone correcting an entry has to count characters. Make each entry readable as a unit, with everything about it in one place. Every answer the stub gives must stay exactly the same.

The stub's fixed data is stored in a form that suits the typist more than the reader. The string acts holds twelve two-character activities with nothing between them, gods holds twelve names the same way, and signs holds the twelve zodiac signs. Each place that needs an entry computes a start and an end offset and calls substring. The arithmetic is correct today, but a reader has to redo it to find out which name comes out.

The almanac is where this hurts most. One branch of the cycle is described in four places: its character in branches, its animal in animals, its element in a literal inside the wuxing expression and its taboo in another literal inside the baiji expression. The stems have the same trouble with three pieces, and there the element is found through s / 2 because two neighbouring stems share one. Nothing but position ties these pieces together.

The failure this invites is a quiet one. If someone drops or doubles a single character in the taboo string, every later entry shifts by one character, and the result is still a two-character string for most days. Only the last entry would run past the end and throw. With separate string literals, a typing mistake stays inside the entry where it is made.

So I want a row per stem and a row per branch. A small Stem type carries name, element and taboo, and a Branch type carries name, animal, element and taboo. The file already has this shape for places: Area is a plain class with named fields. I follow it, but keep the two new types private, since they only serve the almanac. Area itself stays as it is, with the same constructor.

The areas table needs a smaller correction. It already ends up as Area objects, but gets there by splitting comma-joined text and passing f[0] to f[4]. Calling the constructor directly gives the same six objects in the same order with the same string fields, and the compiler then checks that each row has five values. The ids and codes have to remain strings, because 020 and 0571 carry a leading zero.

A cheaper route would be to keep the packed strings and call chunked(2) on them once. That removes the substring calls, but the literals stay unreadable and the parallel strings stay parallel, so the main weakness survives. For acts and signs, where an entry is only a name, an ordinary list of strings is enough and a row type would add nothing.

The gods string hides a second convention: its first six names feed jishen and its last six feed xiongshen, which is why the latter starts at offset 12. Two lists say that without an offset. The present comment explains the split by position, so it has to be reworded along with them, while keeping its remark that the public almanac service gives full lists. The comment above act speaks of pairs in acts and needs the same care, because the entries are no longer pairs of characters in a string.

Take 1970-01-01 as a check. The epoch day is 0, so n is 17, s is 7 and b is 5. Today wuxing joins the stem 辛 and the branch 巳 with "木火土金水"[3] and the sixth element of the branch literal, giving 辛巳 金火. The baiji expression cuts offsets 14 to 16 and 10 to 12 and gives 辛不合酱 巳不远行. With rows, stems[7] is 辛 with 金 and 合酱, and branches[5] is 巳 with 蛇, 火 and 远行, so both fields come out as the same text.

The other fields for that day agree as well. (s + b) % 6 is 0, so jishen is 天德 both ways. For xiongshen, b % 6 is 5, which today means offsets 22 to 24, or 灾煞, and that is the sixth entry of the second list. The first activity is act(12), which wraps to 祭祀 in either form. In the hourly answer, k = 11 clashes with this day and reads 己亥时 冲蛇 凶; the animal there is the day's own branch animal, so it can come straight from the day's branch row.

I leave the direction lookup "南东北西"[b % 4] alone. It is a cycle of four single characters, not a property spelled out per branch, and it reads plainly where it stands. The opposite animal in chongsha still needs the index (b + 6) % 12, so s and b remain useful next to the two rows. The order of the rows is still significant, since the day number selects them.

The BMI answer has the same weakness in another form. It counts how many of 18.5, 24.0 and 28.0 are reached and uses that count to index one list for level and another for danger. A when that yields both words together puts each threshold beside what it means. A height of 170 and a weight of 70 give about 24.2: the count is 2 today, which selects 超重 and 增加, and the when stops at the 24.0 case with the same two words.

The boundaries need attention there. The comparison today is >=, so exactly 18.5 is already 正常 and exactly 28.0 is already 肥胖. I keep >= and test from the highest threshold down. Anything that reaches no threshold goes to the else case, and that includes a NaN, for which the count is 0 at present. A table searched for its last matching row would have no match for NaN, which is one reason I prefer the when.

The horoscope list currently maps over 0..11 and cuts the sign out of signs with i. Once signs is a list, mapping over it with its index is simpler, and the hard-coded range disappears. The index is still needed because the star rating uses i * 7, so mapIndexed fits. The sign order is unchanged, which keeps both the order of the answer and the rating of each sign.

Nothing changes for callers. The test builds the stub with no arguments and calls start, and neither is affected. The JSON keys, value texts and order are the same; the elements and animals are single characters placed into strings, as they are now. A useful test would pin the whole daily answer for 1970-01-01, one clashing hour, the BMI words at 18.5, 24.0 and 28.0, and the twelve sign names in order. Walking sixty consecutive days and comparing wuxing and baiji with expected text would cover every stem and branch row.

@@ -25,25 +25,66 @@
 
     class Area(val id: String, val parentid: String, val name: String, val areacode: String, val zipcode: String)
 
+    /** One of the ten stems, with its element and the taboo it gives the baiji field. */
+    private class Stem(val name: Char, val element: Char, val taboo: String)
+
+    /** One of the twelve branches, with its animal, its element and the taboo it gives the baiji field. */
+    private class Branch(val name: Char, val animal: Char, val element: Char, val taboo: String)
+
     /**
      * Only two provinces with two cities each are known here, so province, city, area-code and
      * postcode queries for any other place get status 201, unlike the public area service, which
      * covers every province.
      */
-    private val areas = listOf("1,0,广东,020,510000", "2,1,广州,020,510000", "3,1,深圳,0755,518000",
-        "4,0,浙江,0571,310000", "5,4,杭州,0571,310000", "6,4,宁波,0574,315000")
-        .map { it.split(",").let { f -> Area(f[0], f[1], f[2], f[3], f[4]) } }
+    private val areas = listOf(
+        Area("1", "0", "广东", "020", "510000"),
+        Area("2", "1", "广州", "020", "510000"),
+        Area("3", "1", "深圳", "0755", "518000"),
+        Area("4", "0", "浙江", "0571", "310000"),
+        Area("5", "4", "杭州", "0571", "310000"),
+        Area("6", "4", "宁波", "0574", "315000")
+    )
     private val cities = areas.filter { it.parentid != "0" }
-    private val stems = "甲乙丙丁戊己庚辛壬癸"
-    private val branches = "子丑寅卯辰巳午未申酉戌亥"
-    private val animals = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
-    private val acts = "祭祀出行嫁娶开市动土安床入宅移徙纳财修造沐浴会友"
+    private val stems = listOf(
+        Stem('甲', '木', "开仓"),
+        Stem('乙', '木', "栽植"),
+        Stem('丙', '火', "修灶"),
+        Stem('丁', '火', "剃头"),
+        Stem('戊', '土', "受田"),
+        Stem('己', '土', "破券"),
+        Stem('庚', '金', "经络"),
+        Stem('辛', '金', "合酱"),
+        Stem('壬', '水', "泱水"),
+        Stem('癸', '水', "词讼")
+    )
+    private val branches = listOf(
+        Branch('子', '鼠', '水', "问卜"),
+        Branch('丑', '牛', '土', "冠带"),
+        Branch('寅', '虎', '木', "祭祀"),
+        Branch('卯', '兔', '木', "穿井"),
+        Branch('辰', '龙', '土', "哭泣"),
+        Branch('巳', '蛇', '火', "远行"),
+        Branch('午', '马', '火', "苫盖"),
+        Branch('未', '羊', '土', "服药"),
+        Branch('申', '猴', '金', "安床"),
+        Branch('酉', '鸡', '金', "会客"),
+        Branch('戌', '狗', '土', "吃犬"),
+        Branch('亥', '猪', '水', "嫁娶")
+    )
+    private val acts = listOf(
+        "祭祀", "出行", "嫁娶", "开市", "动土", "安床",
+        "入宅", "移徙", "纳财", "修造", "沐浴", "会友"
+    )
     /**
-     * The first six names feed jishen and the last six feed xiongshen, one two-character name each
-     * per day, while the public almanac service gives a day's full lists.
+     * Each day takes one name from luckyGods for jishen and one from unluckyGods for xiongshen,
+     * while the public almanac service gives a day's full lists.
      */
-    private val gods = "天德月德天恩母仓天喜阳德月煞天吏五虚血忌天刑灾煞"
-    private val signs = "白羊金牛双子巨蟹狮子处女天秤天蝎射手摩羯水瓶双鱼"
+    private val luckyGods = listOf("天德", "月德", "天恩", "母仓", "天喜", "阳德")
+    private val unluckyGods = listOf("月煞", "天吏", "五虚", "血忌", "天刑", "灾煞")
+    private val signs = listOf(
+        "白羊", "金牛", "双子", "巨蟹", "狮子", "处女",
+        "天秤", "天蝎", "射手", "摩羯", "水瓶", "双鱼"
+    )
     private val gson = Gson()
 
     /** openId to the account it is bound to (id, nickname, headimgurl). */
@@ -91,12 +132,17 @@
             return mapOf("status" to 202, "msg" to "性别、身高或体重有误")
         }
         val bmi = weight / (height / 100).pow(2)
-        val level = listOf(18.5, 24.0, 28.0).count { bmi >= it }
+        val (level, danger) = when {
+            bmi >= 28.0 -> "肥胖" to "中度增加"
+            bmi >= 24.0 -> "超重" to "增加"
+            bmi >= 18.5 -> "正常" to "平均"
+            else -> "偏瘦" to "低"
+        }
         val ideal = if (sex == "男") (height - 80) * 0.7 else (height - 70) * 0.6
         return mapOf("status" to 0, "msg" to "ok", "result" to mapOf(
             "bmi" to "%.1f".format(bmi), "normbmi" to "18.5~23.9", "idealweight" to "%.1f".format(ideal),
-            "level" to listOf("偏瘦", "正常", "超重", "肥胖")[level],
-            "danger" to listOf("低", "平均", "增加", "中度增加")[level],
+            "level" to level,
+            "danger" to danger,
             "status" to if (weight < ideal * 0.9) "偏轻" else if (weight > ideal * 1.1) "偏重" else "标准"))
     }
 
@@ -116,29 +162,30 @@
         val n = Math.floorMod(day.toEpochDay() + 17, 60L).toInt()
         val s = n % 10
         val b = n % 12
-        // Activities rotate through the twelve pairs in acts by stem and branch, so the yi and ji
+        val stem = stems[s]
+        val branch = branches[b]
+        // Activities rotate through the entries of acts by stem and branch, so the yi and ji
         // fields will not match those of a real almanac.
-        fun act(i: Int) = acts.substring(i % 12 * 2, i % 12 * 2 + 2)
+        fun act(i: Int) = acts[i % acts.size]
         val result: Any = if (hourly) (0..12).map { k ->
             val hb = k % 12
             val clash = hb == (b + 6) % 12
             mapOf("yangli" to date, "hours" to "%02d:00-%02d:59".format(maxOf(0, 2 * k - 1), minOf(23, 2 * k)),
-                "des" to "${stems[(s % 5 * 2 + k) % 10]}${branches[hb]}时 " + if (clash) "冲${animals[b]} 凶" else "吉",
+                "des" to "${stems[(s % 5 * 2 + k) % 10].name}${branches[hb].name}时 " + if (clash) "冲${branch.animal} 凶" else "吉",
                 "yi" to if (clash) "诸事不宜" else act(hb + s), "ji" to act(hb + s + 6))
         } else mapOf("id" to day.toEpochDay().toString(), "yangli" to date,
             "yinli" to SimpleDateFormat("U年MMMd", "d=hanidays", ULocale("zh@calendar=chinese")).format(Date.valueOf(day)),
-            "wuxing" to "${stems[s]}${branches[b]} " + "木火土金水"[s / 2] + "水土木木土火火土金金土水"[b],
-            "chongsha" to "冲${animals[(b + 6) % 12]} 煞" + "南东北西"[b % 4],
-            "baiji" to "${stems[s]}不" + "开仓栽植修灶剃头受田破券经络合酱泱水词讼".substring(s * 2, s * 2 + 2) +
-                " ${branches[b]}不" + "问卜冠带祭祀穿井哭泣远行苫盖服药安床会客吃犬嫁娶".substring(b * 2, b * 2 + 2),
-            "jishen" to gods.substring((s + b) % 6 * 2, (s + b) % 6 * 2 + 2),
-            "xiongshen" to gods.substring(12 + b % 6 * 2, 14 + b % 6 * 2),
+            "wuxing" to "${stem.name}${branch.name} ${stem.element}${branch.element}",
+            "chongsha" to "冲${branches[(b + 6) % 12].animal} 煞" + "南东北西"[b % 4],
+            "baiji" to "${stem.name}不${stem.taboo} ${branch.name}不${branch.taboo}",
+            "jishen" to luckyGods[(s + b) % 6],
+            "xiongshen" to unluckyGods[b % 6],
             "yi" to act(s + b) + " " + act(s + b + 1), "ji" to act(s + b + 6) + " " + act(s + b + 7))
         return mapOf("error_code" to 0, "reason" to "Success", "result" to result)
     }
 
-    private fun astro(day: LocalDate) = mapOf("code" to 0, "msg" to "ok", "from" to "stub", "data" to (0..11).map { i ->
-        mapOf("astro" to signs.substring(i * 2, i * 2 + 2) + "座", "day" to day.toString(), "updatetime" to day.toString(),
+    private fun astro(day: LocalDate) = mapOf("code" to 0, "msg" to "ok", "from" to "stub", "data" to signs.mapIndexed { i, sign ->
+        mapOf("astro" to sign + "座", "day" to day.toString(), "updatetime" to day.toString(),
             "url" to "", "fortune" to listOf("综合", "爱情", "事业", "财运").mapIndexed { t, type ->
                 mapOf("type" to type, "content" to "${1 + Math.floorMod(day.toEpochDay() + i * 7 + t * 3, 5L)}颗星")
             })
